The progress screen loads its exam list, exam count and average score once, when it is created, and never again. If the user goes to another screen and an exam is saved or changed there, coming back shows the old rows, the old count and the old average until the screen is closed and reopened. The screen should bring all three up to date each time it comes back to the foreground. Tapping a row during that update must not crash or open the wrong exam. The first opening of the screen should behave exactly as it does today.

Today initData fetches listExams from examDBHelper.getListOfExams(), sets tvExamCount and tvAverageScore from their own queries, toggles tvEmpty, and attaches a freshly built ExamAdapter. Nothing runs that code again. The class comment says so openly: a later database change is not shown unless the list is reloaded and the adapter notified. Tapping a row starts ExamQuestionsActivity on top of this screen, and the app probably has other screens that save exams, so the user can easily come back to a stale summary.

An example makes the gap concrete. The screen opens with three saved exams: three rows, a count of 3 and their average. The user leaves it on the back stack, another screen saves a fourth exam, and the user returns. Today the screen still shows three rows, a count of 3 and the old average, because listExams and both labels were filled once. With the new code the activity reloads on return, so it shows four rows, a count of 4 and an average that includes the new exam.

The reload has to cover everything initData fills from the database, not just the list. So I move the list fetch, the two label updates and the tvEmpty toggle into one private loadExams method. initData calls it, and so does the return-to-foreground path. loadExams ends with notifyDataSetChanged on the adapter. That means the adapter is kept in a new examAdapter field instead of being built inline inside setAdapter. initData creates the adapter first, then calls loadExams, then attaches it. This keeps the rule stated in the comment: listExams is filled before getItemCount and onBindViewHolder can read it. On that first call, notifyDataSetChanged runs on an adapter with no observers yet, so it does nothing.

For the hook I pick onRestart over onResume. The activity probably runs initData during creation, and onResume also runs right after the first start, so using onResume would query the database twice on every opening. onRestart fires only when a stopped activity comes back. That is exactly the case of returning from ExamQuestionsActivity or another screen, and it leaves the first opening unchanged. examDBHelper is always set by then, because onRestart can only follow a completed creation.

I considered a narrower approach: re-query only when something signals a change, or compare counts before rebuilding. The screen has no such signal, and getNumberOfExams alone would miss an exam whose score changed. A full reload of a short list on return is simpler and always right. Swapping the adapter for a new one on each return would also work, but it drops the scroll position, while notifyDataSetChanged on the same adapter keeps it.

The tap listener needs one more change. It reads getAdapterPosition at tap time, which already handles recycled holders. But after notifyDataSetChanged, a holder may report RecyclerView.NO_POSITION (-1) until the next layout pass, and listExams.get(-1) would throw. The listener now reads the position into a local and returns early when it is NO_POSITION, then opens listExams.get(position) as before. A tap in that short window is simply ignored.

The class comment becomes false once the list reloads on return, so I rewrite it to describe the reload. The comment about the adapter being attached after listExams is filled stays true and stays beside setAdapter. The comments on the count, the average and the empty message move into loadExams with the lines they describe. For callers nothing changes: ExamBuilderFragment still starts the activity with a plain intent, and a test that builds the activity with setup() never goes through onRestart, so the first load behaves as before.

A test should pin down the return path. Set up the activity with some saved exams, save one more through ExamDBHelper, drive the activity through pause, stop, restart and resume, then check that the RecyclerView's item count and tvExamCount both reflect the new exam. A second case should confirm that a plain setup() still shows the original rows and labels. That covers both the new behaviour and the unchanged first opening.

@@ -25,8 +25,9 @@
 
 /**
  * listExams is loaded in initData and read straight from the field by ExamAdapter for the count,
- * each bound row and each tap, so a later database change is not shown unless the list is reloaded
- * and the adapter notified.
+ * each bound row and each tap. It is loaded again, with the count and average, whenever the
+ * activity comes back from the stopped state, so an exam saved or changed while another screen was
+ * on top shows up without reopening this one.
  */
 public class ProgressActivity extends BaseActivity {
 
@@ -40,6 +41,11 @@
      * returns.
      */
     private ArrayList<Exam> listExams;
+    /**
+     * Kept so a reload can notify the same adapter, keeping the scroll position, instead of
+     * attaching a new one.
+     */
+    private ExamAdapter examAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,23 @@
         super.initData();
 
         examDBHelper = ExamDBHelper.getInstance(this);
+        examAdapter = new ExamAdapter();
+        loadExams();
+
+        // The adapter is set only after listExams is filled, because getItemCount and
+        // onBindViewHolder read that field.
+        rvExams.setAdapter(examAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns from the stopped state, not on the first
+        // start, so the list initData has just loaded is not queried twice.
+        loadExams();
+    }
+
+    private void loadExams() {
         listExams = examDBHelper.getListOfExams();
 
         // The count and the average come from their own database queries, not from listExams.
@@ -87,9 +110,8 @@
         // either way.
         tvEmpty.setVisibility(listExams.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // The adapter is set only after listExams is filled, because getItemCount and
-        // onBindViewHolder read that field.
-        rvExams.setAdapter(new ExamAdapter());
+        // Before the adapter is attached in initData this has no observers and does nothing.
+        examAdapter.notifyDataSetChanged();
     }
 
     private void openExam(Exam exam) {
@@ -140,7 +162,13 @@
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time, so a recycled holder opens the
                         // exam it shows now, not the one it was first bound to.
-                        openExam(listExams.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // Right after a reload the holder may have no position until the next
+                        // layout; a tap then is ignored rather than indexing listExams with -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openExam(listExams.get(position));
                     }
                 });
             }
